OsMA settings can say how many source points a study needs, but only once a complete settings object exists, and building one demands a close series. Code that is still deciding how much history to load has the two periods and nothing else, so it cannot ask. Make that minimum available from the periods alone, given either as plain numbers or as the usual input parameter map. A map that lacks a period should fail exactly as it does when settings are built. Existing construction, error texts and answers must stay as they are.

The question of how many points OsMA needs is answered by getSourceMinimumPoints(), an instance method that hands firstPeriod and secondPeriod to ParameterOption.OSMA. The close series plays no part in that call. Still, the method can only be reached through an instance, and an instance cannot exist without a series: the comment after the period checks says that a null closes entry triggers an exception. The answer depends on two ints, while the way to it demands a third input that has no influence on it.

That order is backwards for anyone about to fetch data. The minimum is most useful before the closes are loaded, because it tells how many of them to load. Today such a caller has to make up a placeholder series just to get past the constructor, or repeat the call to ParameterOption.OSMA and so copy knowledge that belongs to these settings. Neither is pleasant, and the second can drift if the rule here ever changes.

I want a static entry point, minimumPointsFor, in two forms. One takes the two ints and holds the call to ParameterOption.OSMA. The other takes the input parameter map, reads both periods from it and passes them to the first. The map form matters because the parameters already travel as a map: the constructor and getInstance() accept one, and a caller holding it should not have to know the keys or the lookup in order to unpack it.

The alternative the code itself suggests is to let the constructor accept a missing series and fail later. I reject that. The series check is part of what makes a settings object trustworthy, and buildStudyData in Osma takes an OsmaSettings, so it probably relies on closes being present. Half-filled settings would move a clear failure at construction to an obscure one during computation. A separate static question leaves the meaning of an instance alone.

The map form needs the same period handling as the constructor, and at present that handling is written out twice there, once per key: a getParameterValue lookup with Integer.class, a null test, and an IllegalArgumentException. Adding a static reader beside it would mean four copies. So I move the lookup and the check into one private helper, readPeriod, which takes the key and the map and returns an int. The constructor then assigns each final field straight from it, which also satisfies the compiler, since each field is set exactly once.

The helper has to preserve the texts exactly. The two present messages differ only in the key in the middle, so one message built around the key argument reproduces both. The wording contains the misspelling "paramer", and I leave it as it stands: someone may match on it, and correcting it is not what is being asked for. The exception type stays IllegalArgumentException, and the study code still comes from OsmaProperty.

Order matters as well. The constructor calls super with the raw maps first, then looks up the first period, then the second, then the series. With the helper that sequence is the same, so a map missing both periods still complains about the first, unless the base class objects earlier, which would be the same as now. The map form of minimumPointsFor reads in the same order, so it names the same key for the same faulty map as far as these checks go. It does not pass through the base constructor, so any check made there would not apply; whether the base class checks anything still has to be confirmed.

Take periods 12 and 26 with no closes yet. Under the present code the only route in this class is to construct settings, and with a null series that ends in an exception, so no minimum comes back. With the new method, minimumPointsFor(12, 26) returns whatever ParameterOption.OSMA gives for 12 and 26, and a map holding those two values under the period keys gives the same number. Settings built with 12, 26 and a real series report that number too, because getSourceMinimumPoints() now goes through the same method.

Now take a map that holds 12 for the first period and nothing for the second. If the base class lets it through, the constructor today throws "No value for paramer: " followed by the second period's key, then " specified for study: " and the study code. After the change the constructor throws the same text, and the map form of the new method throws it as well. Without the shared helper it would be easy for the two to disagree.

There is one limit I deliberately keep. The existing comment notes that the second period is tested only for presence and not against the 10 to 100 range that the property declares. A second period of 5 therefore passes that check today, and it must keep passing, since tightening it would reject settings that can be built now. The new method follows the same rule, because an answer that refused periods the constructor accepts would be misleading. The comment moves with the check, so the fact stays recorded where it applies.

The instance method keeps its signature and its override; only its body changes to delegate. I give the static question a different name instead of overloading getSourceMinimumPoints, so that a reader can tell the inherited contract from the standalone question at the call site. The header comment also needs a mention of it, since it describes how the class is entered and where the validation happens.

A test should pin down that both static forms and an instance agree for the same pair of periods, using a couple of different pairs so that swapped arguments would show up wherever the rule is not symmetric. It should check that the map form works with no series anywhere in sight, and that a map lacking each period in turn gives an IllegalArgumentException whose message names that key. One more case, with a second period of 5, would guard against a range check slipping in unnoticed.

@@ -1,8 +1,10 @@
 /*
  * Holds and validates OsMA's inputs: first period, second period and the close series. The
- * map-based constructor does all validation, and the typed constructor and getInstance() both
+ * map-based constructor validates every input, and the typed constructor and getInstance() both
  * route through it. Osma reads the getters when computing. getInputParameters() and
- * getInputSeries() rebuild fresh maps from the stored fields.
+ * getInputSeries() rebuild fresh maps from the stored fields. minimumPointsFor() tells how many
+ * points a pair of periods needs before any series exists, and its map form applies the same
+ * period checks as the constructor.
  */
 package com.veldefen.atas.framework.markets.studies.osma;
 
@@ -24,39 +26,9 @@
         // The base class receives the raw maps before any field is read from them.
         super(OsmaProperty.getInstance(), inputParameters, inputSeries);
 
-        final Integer firstPeriod = OsmaProperty.getInstance().getParameterValue(
-                OsmaProperty.INPUT_PARAMETER_FIRST_PERIOD,
-                inputParameters,
-                Integer.class);
-
-        // A null lookup result stops construction with IllegalArgumentException naming the missing
-        // key and the study code.
-        if (firstPeriod != null) {
-            this.firstPeriod = firstPeriod.intValue();
-        } else {
-            throw new IllegalArgumentException(
-                    "No value for paramer: "
-                    + OsmaProperty.INPUT_PARAMETER_FIRST_PERIOD
-                    + " specified for study: "
-                    + OsmaProperty.getInstance().getStudyCode());
-        }
-
-        final Integer secondPeriod = OsmaProperty.getInstance().getParameterValue(
-                OsmaProperty.INPUT_PARAMETER_SECOND_PERIOD,
-                inputParameters,
-                Integer.class);
-
-        // Only presence is checked; the value is not compared with the 10 to 100 range the
-        // property declares.
-        if (secondPeriod != null) {
-            this.secondPeriod = secondPeriod.intValue();
-        } else {
-            throw new IllegalArgumentException(
-                    "No value for paramer: "
-                    + OsmaProperty.INPUT_PARAMETER_SECOND_PERIOD
-                    + " specified for study: "
-                    + OsmaProperty.getInstance().getStudyCode());
-        }
+        // A missing period stops construction here, the first period being checked first.
+        this.firstPeriod = readPeriod(OsmaProperty.INPUT_PARAMETER_FIRST_PERIOD, inputParameters);
+        this.secondPeriod = readPeriod(OsmaProperty.INPUT_PARAMETER_SECOND_PERIOD, inputParameters);
 
         // The series comes straight from the map by the closes key, and a null entry triggers the
         // exception below.
@@ -79,6 +51,26 @@
         this(buildInputParameters(firstPeriod, secondPeriod), buildInputSeries(sourceCloses));
     }
 
+    private final static int readPeriod(String parameterKey, Map<String, Object> inputParameters) {
+        final Integer period = OsmaProperty.getInstance().getParameterValue(
+                parameterKey,
+                inputParameters,
+                Integer.class);
+
+        // A null lookup result ends in IllegalArgumentException naming the missing key and the
+        // study code. Only presence is checked; the second period is not compared with the 10 to
+        // 100 range the property declares.
+        if (period == null) {
+            throw new IllegalArgumentException(
+                    "No value for paramer: "
+                    + parameterKey
+                    + " specified for study: "
+                    + OsmaProperty.getInstance().getStudyCode());
+        }
+
+        return period.intValue();
+    }
+
     private final static Map<String, Object> buildInputParameters(int firstPeriod, int secondPeriod) {
         final Map<String, Object> result = new HashMap<String, Object>();
 
@@ -98,6 +90,21 @@
 
     public final static OsmaSettings getInstance(Map<String, Object> inputParameters, Map<String, Series> inputSeries) {
         return new OsmaSettings(inputParameters, inputSeries);
+    }
+
+    public final static int minimumPointsFor(int firstPeriod, int secondPeriod) {
+        // The minimum size follows the OSMA option's rule for the two periods.
+        return ParameterOption.OSMA.getSourceMinimumPoints(firstPeriod, secondPeriod);
+    }
+
+    public final static int minimumPointsFor(Map<String, Object> inputParameters) {
+        // No series is needed, so this can be asked before the closes are loaded.
+        final int firstPeriod = readPeriod(
+                OsmaProperty.INPUT_PARAMETER_FIRST_PERIOD, inputParameters);
+        final int secondPeriod = readPeriod(
+                OsmaProperty.INPUT_PARAMETER_SECOND_PERIOD, inputParameters);
+
+        return minimumPointsFor(firstPeriod, secondPeriod);
     }
 
     public final int getFirstPeriod() {
@@ -126,8 +133,7 @@
 
     @Override
     public int getSourceMinimumPoints() {
-        // The minimum size follows the OSMA option's rule for the two periods.
-        return ParameterOption.OSMA.getSourceMinimumPoints(firstPeriod, secondPeriod);
+        return minimumPointsFor(firstPeriod, secondPeriod);
     }
 
 }
